A row in the notification and setting list can show either an icon or a description, never both. An entry such as pulse mode, which needs explaining, has to give up its icon to get a text, and an entry with an icon cannot say what it does. Let a row be built with an icon and a description together, with or without a caret, and let callers ask a row directly whether it has an icon. The existing ways of building a row must give exactly the same rows as today, and every row still starts collapsed.

The row model already stores everything a combined row needs. There is a label, a description, a type string, a caret flag and a drawable id, all as separate private fields. What is missing is a way to fill the icon and the description at the same time, because each constructor accepts one of them and fixes the other itself.

The icon constructor takes a name, an image and a type, then sets the description to an empty string and the caret to false. The two text constructors take a description and set the image to 0. After construction only descriptionExpanded can change, as the opening comment says, so a caller cannot repair the choice later. The either/or is therefore a limit of the constructors and not of the data.

An example makes it concrete. Building a row with the name "Pulse", the image 42 and the type PULSE_MODE gives image 42, an empty description and no caret today. Building it with the name "Pulse", the type PULSE_MODE and the description "Keeps measuring" gives that description, but image 0. No present call yields image 42 and "Keeps measuring" in one row.

I want one constructor that takes all five values, and a shorter one for the common case without a caret. That mirrors the text rows, where the caret is already an extra argument on a longer form. With the new form, "Pulse", 42, PULSE_MODE, "Keeps measuring" gives image 42, the full description, no caret and a collapsed state. Adding true at the end gives the same row with a caret.

The other obvious route is setters for the image or the description. I reject it because the class deliberately leaves a single field changeable after construction, and a half-built row could then reach the list before its icon is set. Adding parameters to the existing constructors is no better, since the settings screen already builds its rows through them and every such call would have to change.

Overload resolution deserves a look, because there will be two forms with four arguments. The existing one is String, String, String, boolean and the new one is String, int, String, String. The second argument is a String in one and an int in the other, and the last is a boolean in one and a String in the other, so no call can match both. The five-argument form stands alone in its count. Existing calls keep resolving to the constructors they use now.

Once a constructor exists that takes everything, keeping three more bodies that assign six fields each makes little sense. I let the older constructors delegate to the full one, each passing the values it fixes today: an empty description and false for the icon row, no icon and false for the plain text row, no icon and the caller's caret for the third. The results are the same field by field, and the collapsed start is then written in one place.

The value 0 already means that there is no icon, but only the comment on the image field says so, and it ties that meaning to the row having a description. That link stops being true, so the comment has to speak of rows without an icon instead. I also give the value a private name, NO_IMAGE, so that the text constructors and the new query share one definition. It stays private because callers have a method to ask.

That method is hasImage, next to hasCaret. The row view already compares getImage() with 0 before it sets the icon, and that comparison keeps working because the value itself does not change. It can move to hasImage whenever it suits. What still has to be checked is whether the view shows the description when an icon is present; it may treat the two as alternatives, in which case its layout needs its own follow-up before a combined row looks right on screen.

A few edge cases follow from the code. Passing 0 as the image to the new forms is legitimate and gives a row for which hasImage is false, the same as a text row, so a caller with an optional icon needs no branch. A negative id would count as an image, which agrees with a plain comparison against 0. The description is stored as given, as the text constructors do now, and I add no check on it.

The comments need care as well. The opening comment speaks of either an icon or a description and counts three constructors, and both statements become false. It should say that a row can have one or both, and count five. A short comment on the description field, saying that it is empty for a row built with only an icon, keeps the two optional parts documented alike.

A test should pin down the old forms first: the icon form with 42 gives image 42, an empty description and no caret, and the text forms give image 0 with the caret false or as passed. Then it should check that both new forms return the icon and the description they were given, that the shorter one has no caret, and that the longer one honours true and false. Finally hasImage should be true for 42 and false for 0, and all five forms should start with descriptionExpanded false.

@@ -1,8 +1,9 @@
 /*
  * Row model for a notification or setting list: a label, a type string matched against the
- * constants here, and either an icon resource or a description text. Three constructors cover the
- * icon row, the text row and the text row with a caret. Every item starts collapsed, and after
- * construction only descriptionExpanded can change, through its setter.
+ * constants here, and an icon resource, a description text or both. Five constructors cover the
+ * icon row, the text row and the row with icon and text, the last two with or without a choice of
+ * caret. Every item starts collapsed, and after construction only descriptionExpanded can change,
+ * through its setter.
  */
 package fr.sybenex.bewellconnect.mycoach.data;
 
@@ -28,7 +29,15 @@
     public static final String PULSE_MODE = "NOTIFICATION_PULSE_MODE";
     public static final String SETTING_HR_AUTO_OFF = "SETTING_HR_AUTO_OFF";
 
+    /**
+     * Value of image for a row that shows no icon.
+     */
+    private static final int NO_IMAGE = 0;
+
     private String name;
+    /**
+     * Empty for rows built with only an icon.
+     */
     private String description;
     private String notificationType;
     /**
@@ -37,7 +46,7 @@
     private boolean descriptionExpanded;
     private boolean caret;
     /**
-     * Drawable resource id, 0 for rows built with a description.
+     * Drawable resource id, NO_IMAGE for rows built without an icon.
      */
     private int image;
 
@@ -45,32 +54,37 @@
      * Icon row: empty description and no caret.
      */
     public NotificationItem(String name, int image, String notificationType) {
-        this.name = name;
-        this.image = image;
-        this.notificationType = notificationType;
-        this.description = "";
-        this.caret = false;
-        this.descriptionExpanded = false;
+        this(name, image, notificationType, "", false);
     }
 
     /**
      * Description row with no icon and no caret.
      */
     public NotificationItem(String name, String notificationType, String description) {
-        this.name = name;
-        this.image = 0;
-        this.notificationType = notificationType;
-        this.description = description;
-        this.caret = false;
-        this.descriptionExpanded = false;
+        this(name, NO_IMAGE, notificationType, description, false);
     }
 
     /**
      * Description row whose caret is chosen by the caller.
      */
     public NotificationItem(String name, String notificationType, String description, boolean caret) {
+        this(name, NO_IMAGE, notificationType, description, caret);
+    }
+
+    /**
+     * Row with both an icon and a description, and no caret.
+     */
+    public NotificationItem(String name, int image, String notificationType, String description) {
+        this(name, image, notificationType, description, false);
+    }
+
+    /**
+     * Row with both an icon and a description, whose caret is chosen by the caller. An image of 0
+     * gives a row without an icon. The other constructors all end up here.
+     */
+    public NotificationItem(String name, int image, String notificationType, String description, boolean caret) {
         this.name = name;
-        this.image = 0;
+        this.image = image;
         this.notificationType = notificationType;
         this.description = description;
         this.caret = caret;
@@ -97,6 +111,13 @@
         return caret;
     }
 
+    /**
+     * True if the row has an icon, whether or not it also has a description.
+     */
+    public boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
     public boolean isDescriptionExpanded() {
         return descriptionExpanded;
     }
